Checking the versions of several agreements at once only accepts a ready-made text list of article types, so each caller has to join the numbers itself and match the expected format. Let callers pass the type numbers directly, and have an empty selection reported as an error through the returned Observable rather than sent. The existing text-based call must keep working unchanged.

batchCheckAgreementVersion takes articleTypes as a String and puts it straight into the ArticleTypes property of the JSON body before posting it. Nothing on that path looks at the text, so the list format is entirely the caller's responsibility. PrivacyModelPresenter already passes a variable called typesString, so it probably assembles that text from separate values first. A wrong separator or an empty list goes out as it is, and the mistake surfaces only in whatever the server answers.

This class owns the request body, so the joining belongs here. I add batchCheckAgreementVersionBy, which takes int values, joins them with a comma and a space, and hands the result to the existing method. The URL and the body are then still built in one place. The separator becomes a constant beside the paths, since it is part of what the server reads. I considered giving the new method the same name as the String one, but a bare null argument would then be ambiguous between String and int[], so a distinct name is safer for existing callers. The String method itself stays as it is, so the presenter's call sends what it sends today.

For types 1 and 20, a caller today has to write "1, 20" by hand; passing "1;20" is accepted just as readily and posted verbatim. With the new method, 1 and 20 give "1, 20", and a single 20 gives "20" with no stray separator. With no types, today's equivalent is an empty string that still gets posted. The new method returns Observable.error with an IllegalArgumentException instead, so the failure reaches the subscriber's error handling and no request is made. An empty Observable would merely complete, which a subscriber could easily miss.

Order and duplicates are kept, so 1 and 1 give "1, 1"; removing repeats would be a decision the caller has not asked for. A test should pin the ArticleTypes value for one type and for several, and confirm that an empty selection emits the error without the service being called.

@@ -38,6 +38,9 @@
     // 用户协议
     private static final String URL_PROTOCOL_GET_HTML = "Account/AgreementInfo";
 
+    // Separates the entries of the ArticleTypes property
+    private static final String ARTICLE_TYPES_SEPARATOR = ", ";
+
     /**
      * Captured once in the constructor. batchCheckAgreementVersion and fetchAgreementHtmlBy use
      * this copy, so, unlike the methods that call getBaseUrl each time, they do not see a base URL
@@ -64,6 +67,24 @@
         JsonObject jsonObject =  new JsonObject();
         jsonObject.addProperty("ArticleTypes", articleTypes);
         return privacyService.batchCheckAgreementVersion(requestUrl,jsonObject);
+    }
+
+    /**
+     * Same check for separate type numbers: 1 and 20 are sent as "1, 20". Without any type no
+     * request is made and the Observable emits an IllegalArgumentException.
+     */
+    public Observable<ApiResponse<BatchVersionList>> batchCheckAgreementVersionBy(int... types) {
+        if (types.length == 0) {
+            return Observable.error(new IllegalArgumentException("At least one article type is required"));
+        }
+        StringBuilder articleTypes = new StringBuilder();
+        for (int type : types) {
+            if (articleTypes.length() > 0) {
+                articleTypes.append(ARTICLE_TYPES_SEPARATOR);
+            }
+            articleTypes.append(type);
+        }
+        return batchCheckAgreementVersion(articleTypes.toString());
     }
 
     public Observable<ApiResponse<PrivacyVersionBean>> checkPrivacyVersion() {
